The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they say nothing about the work a caller actually cares about. Someone who already holds a Date from before that work should be able to ask how the clock has moved since then, and someone holding two Dates should be able to ask the same about the pair, with the same three messages. Every check, old ones included, should also reach its verdict from one comparison reading. Today the less-than and equality tests each read the clock separately, so the message can rest on two different moments.

The four no-argument clock checks, logClockStatusOnce, logClockStatusAgain, logClockStatus and logClockStatusLater, all have the same body. Each stores System.currentTimeMillis() in loggedAt, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Whatever is left over prints "Ok, time still moving forward". The starting point is a local variable, so a caller has no way to supply one, and the stretch being judged is only the few instructions between those calls.

That is a pity, because timestampNow already hands out exactly the kind of value that would make a good starting point. A caller can take a Date, do some work, and then find nothing here that accepts the Date back. The missing piece is small: a check that takes the earlier Date and compares it with the clock, and a companion that takes two Dates for the case where both ends have already been captured.

The double reading in the conditions is the second thing to settle, because a new check should not inherit it. Take a loggedAt of 70 and later readings of 70 and then 71. The less-than test sees 70 and fails, the equality test sees 71 and fails, and the forward message prints, even though the first comparison saw no movement at all. It is worse if the clock is set back at the wrong moment: with readings of 70 and then 69, both tests fail again and the forward message prints while the clock has in fact gone backwards.

With one comparison reading, the verdict follows from two fixed numbers. For loggedAt 70 and a second reading of 70, the answer is "Time stood still!", and no third reading exists to contradict it. For 70 and 71 it is the forward message, and for 70 and 69 it is "Time travelling, woo hoo!". This does change what the existing checks print in the rare case where the clock ticks between the two conditions, so the request says so openly. The three texts themselves stay exactly as they are.

I could write the two new checks as further copies of the if/else chain, which is how the present four are built. That would leave six places holding the same three strings and the same ordering of tests, and the single-reading rule would have to be kept right in each of them. I prefer one private static helper, clockStatus, which takes the two millisecond values and returns the message. The methods around it then differ only in where their two numbers come from, which is the real difference between them.

Returning the message instead of printing it keeps the helper free of both the clock and the console. I keep it private, since a caller who wants a verdict on two known times can get one through logClockStatusBetween. The two new methods are called logClockStatusSince and logClockStatusBetween and take Date arguments rather than raw longs, because Date is what timestampNow returns. They are package-private and return nothing, like the checks beside them, and the four existing signatures do not change, so code that calls those checks still compiles.

As for edge cases, a Date that lies in the future gives the travelling message from logClockStatusSince, since the current reading is below it. That is the sensible reading of a clock that now stands earlier than the recorded time. Two Dates with equal milliseconds count as standing still even when they are different objects, because only getTime() is compared. Passing the pair in the wrong order also yields the travelling message, which is accurate for what was passed. A null argument fails with a NullPointerException at getTime(), and I see no better meaning to give it.

A concrete run shows the gain. Suppose a caller takes a Date at 1000 and finishes its work at 4500. At present it can only call something like logClockStatus, which reads 4500 for itself and most likely finds 4500 again, so it reports on that instant and not on the work. With logClockStatusSince the comparison is between 1000 and 4500, and the forward message describes the span the caller meant.

Some comments have to follow. The class comment states that no method calls another, which stops being true once the clock checks share a helper, so it needs to name that exception. The comment inside logClockStatusOnce explains the two separate readings with the 70 and 71 example, and it has to describe the single comparison instead. The comment on timestampNow is a natural place to mention that its result can be handed back later.

Tests should concentrate on logClockStatusBetween, because it never reads the clock and is fully predictable. Capturing standard output for Dates at 70 and 71, 70 and 70, and 71 and 70 pins down all three messages. For logClockStatusSince, a Date at 0 should give the forward message and one far in the future the travelling message on any sanely set machine. The no-argument checks still depend on the real clock, so a test can only safely assert that one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not tied to Android, holding independent instance and static helpers and no
  * fields. It has empty ten-iteration loops, clock-reading checks that print how time moved,
- * methods that always throw a wrapped exception, fresh Date factories and a Hello printer. No
- * method calls another, so they can be used in any order.
+ * methods that always throw a wrapped exception, fresh Date factories and a Hello printer. The
+ * clock checks share one private helper that picks their message; apart from that no method calls
+ * another, so they can be used in any order.
  */
 package com.briretix.student.demo4;
 
@@ -10,19 +11,36 @@
 
 public class LoopSamples {
     /**
-     * Each call builds a new Date at the current time in milliseconds.
+     * Each call builds a new Date at the current time in milliseconds. The result can be handed to
+     * logClockStatusSince later on, to see how the clock has moved in the meantime.
      */
     Date timestampNow() { return new Date(); }
 
     Date currentDateNext() { return new Date(); }
 
     void logClockStatusOnce() {
-        // The two conditions each read the clock anew: for loggedAt 70, readings of 70 and 71 fail
-        // the less-than test and then the equality test, so the last message prints.
+        // The clock is read once for loggedAt and once more for the comparison: for loggedAt 70, a
+        // second reading of 70 means time stood still and one of 71 means it moved forward.
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(loggedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock has moved since the given Date, so that a check can span any stretch of
+     * work. A Date that lies in the future counts as time travelling.
+     */
+    void logClockStatusSince(Date start) {
+        System.out.println(clockStatus(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that first read loggedAt and afterwards read now, both in
+     * milliseconds. Working on two fixed values keeps both tests on the same moment.
+     */
+    private static String clockStatus(long loggedAt, long now) {
+        if (now < loggedAt) return "Time travelling, woo hoo!";
+        else if (now == loggedAt) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void spinTenRepeat() {
@@ -54,9 +72,7 @@
 
     void logClockStatusAgain() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(loggedAt, System.currentTimeMillis()));
     }
 
     void spinTen() {
@@ -66,9 +82,7 @@
 
     void logClockStatus() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(loggedAt, System.currentTimeMillis()));
     }
     void throwWrappedFailure() {
         try { throw new Exception("Failed"); }
@@ -82,9 +96,15 @@
     }
     void logClockStatusLater() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(loggedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock moved from start to end without reading it again. Only the milliseconds
+     * of the two Dates are compared, so equal times count as time standing still.
+     */
+    void logClockStatusBetween(Date start, Date end) {
+        System.out.println(clockStatus(start.getTime(), end.getTime()));
     }
 
     Date currentDate() { return new Date(); }
